The lesson 39 test covers a wrong mix only once, with the single mix after the answer, and only checks that stone 0 comes back when dropped beside the bowl. Any of the other wrong mixes could leave the bowl filled, keep input off or finish the lesson, and nothing would notice. Stones 1 and 2 could also stick off the bowl unnoticed. The tests should try every wrong mix in turn before the answer and drop each stone beside the bowl. They should also check that a wrong mix never brings up the finish dialog.

The test class plays lesson 39 through a `mix` helper. It drops the stones listed for a mix in `STONES` onto the "bb_bowl" box of the mix animator. It then checks `getFilledCombination` and the `BUTTON_BOWL` state, drags pieces 1, 0 and 2 onto the bowl with a second of game time after each, and expects `BUTTON_INITIAL` at the end. There are two tests. The first drags stone 0 to (100, 100), checks that its x is unchanged and that `bowlFilled[0]` is false, and then mixes the answer. The second mixes `(world.answer + 1) % STONES.length`, waits three seconds, checks that no bowl slot is filled and input is enabled, and then mixes the answer.

The gap is coverage. Six mixes exist, numbered 0 to 5. Each game has one answer, so five wrong mixes are possible, but the second test tries exactly one of them. Take an answer of 2: the test mixes 3, blue and red. Mixes 0, 1, 4 and 5 are never played as wrong mixes in that game. Single-stone mixes and two-stone mixes take different paths through the drop code, since one fills one slot and the other fills two. A reset that empties only the slots of a two-stone mix, for example, would pass whenever the answer happens to sit next to a two-stone mix. The beside-the-bowl check has the same weakness. It runs only for stone 0 and looks only at slot 0.

There is also a check that nothing makes today. A wrong mix must not end the lesson. The second test shows that input comes back and the bowl empties. It never shows that the finish dialog stays away until the right mix and the egg tap. A game that wrongly counted any completed mix as a win could still pass both tests, as long as it also reset the bowl.

I put the after-a-wrong-mix checks into one helper, `assertRetry`, so the existing test and the new one agree on what "sent back for another try" means. It asserts that none of `bowlFilled[0]`, `[1]` and `[2]` is set and that `isInputEnabled()` is true. These two assertions are the ones the second test makes today. It also adds `assertNotSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog())`. That call needs a new static import of `assertNotSame` next to the other Assert imports. The existing test then calls the helper instead of its two inline asserts, so it loses no check and gains the dialog one.

For the new test I loop `colour` over `0` to `STONES.length - 1` and skip `world.answer`. For each remaining colour I run `mix`, wait three seconds as the existing test does, and call `assertRetry`. A counter that must end at `STONES.length - 1` shows the loop really played five wrong mixes and did not skip more than the answer. After the loop the test mixes the answer, waits, taps the egg and expects the finish dialog on top, the same ending as the other tests. The second test already reads `world.answer` after a wrong mix, so the answer staying fixed across retries is an assumption the class already makes. Because `mix` asserts `getFilledCombination` against the requested colour, every wrong mix must also have been read back correctly, not only reset.

I keep the existing `aWrongMixSendsTheElfBackForAnotherTry` test rather than replace it. It is the short case of one wrong try, and its name states exactly that behaviour. The new test covers breadth. Merging them would make a failure in the simple case harder to read.

For the stones beside the bowl I add a `dropBeside` helper. It records `colorEntities[stone].getX()`, drags the stone to (100, 100), and asserts the same x within 0.01. These are the steps the first test already takes for stone 0. The first test then calls it for stones 0, 1 and 2, in that order, and afterwards asserts that none of the three slots is filled. That is stricter than the single `bowlFilled[0]` check it replaces. The point (100, 100) is already documented as off the bowl, and it does not depend on which stone is dragged there, so it serves all three. I do not assert anything about y, because the file only ever compares x.

Under the present lines, a game whose answer is 0 tries only mix 1 as a wrong mix, and only stone 0 is dropped off the bowl. Under the new lines the same game plays mixes 1, 2, 3, 4 and 5 wrongly, one after another. After each one it checks for an empty bowl, enabled input and no finish dialog, and then it mixes 0 and finishes. With an answer of 5, the loop runs 0 to 4, and the existing `(answer + 1) % 6` test still wraps to 0 as before.

The comments need to follow. The class header describes two tests and a drop of "a stone" beside the bowl. It now has to mention that every stone is dropped beside the bowl, that a wrong mix must not bring up the finish dialog, and that a third test runs through every wrong mix. The comment in the first test about stone 0 and slot 0 is rewritten for all three stones and all three slots. The comment in the second test about the emptied bowl and enabled input moves onto the helper's doc comment. The `mix` helper, `STONES`, the lesson number and the final progress check of 100 stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Plays lesson 39 by mixing colours. mix drops the stones of a colour onto the bowl's bounding
  * box, then drags pieces 1, 0 and 2 onto the bowl, with a second of game time after each. One test
- * drops a stone beside the bowl, checks that it returns, and then mixes the answer. The other
- * mixes a wrong colour first and checks that the bowl is emptied and input is enabled again before
- * it mixes the answer.
+ * drops each stone beside the bowl, checks that it returns, and then mixes the answer. Another
+ * mixes a wrong colour first and checks that the bowl is emptied, input is enabled again and the
+ * finish dialog is not shown before it mixes the answer. The last one tries every wrong colour in
+ * turn, with the same checks after each, before it mixes the answer.
  */
 package com.obmebex.lms.math.color.mix.elf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,23 @@
         assertEquals(ColorMixElfAnimation.BUTTON_INITIAL, world.mixAnimator.getAnimationCurrentState());
     }
 
+    /**
+     * Checks that after a wrong mix none of the three bowl slots stays filled, input is enabled
+     * again so a second mix can follow, and the finish dialog has not come up.
+     */
+    private void assertRetry(ColorMixElfWorld world) {
+        assertFalse(world.bowlFilled[0] || world.bowlFilled[1] || world.bowlFilled[2]);
+        assertTrue(world.isInputEnabled());
+        assertNotSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+    }
+
+    /** Drops a stone on the point (100, 100), which is off the bowl, and checks that it goes back. */
+    private void dropBeside(ColorMixElfWorld world, int stone) {
+        float x = world.colorEntities[stone].getX();
+        device.drag(world.colorEntities[stone], 100, 100);
+        assertEquals(x, world.colorEntities[stone].getX(), 0.01f);
+    }
+
     @Test
     public void theStonesOfTheItemsColourEndInTheFinishDialogAndAStoneBesideTheBowlGoesBack() {
         device.startHome();
@@ -61,12 +80,11 @@
         ColorMixElfWorld world = ColorMixElfGame.getInstance().getWorld();
         // One second of game time passes before the first drag.
         device.host.runFor(1f);
-        float x = world.colorEntities[0].getX();
-        // The point (100, 100) is off the bowl, so the stone goes back to its x and bowl slot 0
-        // stays unfilled.
-        device.drag(world.colorEntities[0], 100, 100);
-        assertEquals(x, world.colorEntities[0].getX(), 0.01f);
-        assertFalse(world.bowlFilled[0]);
+        // Every stone dropped off the bowl goes back to its x, and no bowl slot is filled.
+        for (int stone : new int[] {0, 1, 2}) {
+            dropBeside(world, stone);
+        }
+        assertFalse(world.bowlFilled[0] || world.bowlFilled[1] || world.bowlFilled[2]);
         mix(world, world.answer);
         device.host.runFor(3f);
         device.tapEgg(world);
@@ -84,10 +102,32 @@
         // answer + 1 modulo the six mixes is always a different mix, wrapping 5 to 0.
         mix(world, (world.answer + 1) % STONES.length);
         device.host.runFor(3f);
-        // After a wrong mix, none of the three bowl slots stays filled and input is enabled again,
-        // so a second mix can follow.
-        assertFalse(world.bowlFilled[0] || world.bowlFilled[1] || world.bowlFilled[2]);
-        assertTrue(world.isInputEnabled());
+        assertRetry(world);
+        mix(world, world.answer);
+        device.host.runFor(3f);
+        device.tapEgg(world);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+    }
+
+    @Test
+    public void everyWrongMixSendsTheElfBackUntilTheAnswerIsMixed() {
+        device.startHome();
+        device.openLesson(LESSON);
+        ColorMixElfWorld world = ColorMixElfGame.getInstance().getWorld();
+        device.host.runFor(1f);
+        // Each of the mixes other than the answer is tried in turn, and each one has to leave the
+        // bowl empty, input enabled and the lesson unfinished for the next try.
+        int wrong = 0;
+        for (int colour = 0; colour < STONES.length; colour++) {
+            if (colour == world.answer) {
+                continue;
+            }
+            mix(world, colour);
+            device.host.runFor(3f);
+            assertRetry(world);
+            wrong++;
+        }
+        assertEquals(STONES.length - 1, wrong);
         mix(world, world.answer);
         device.host.runFor(3f);
         device.tapEgg(world);
